The product detail screen mixes up replies from overlapping requests. If the user pulls to refresh while a load-more is still running, the late load-more page is appended to the fresh first page, and its page counters replace the refreshed ones. The next load-more then skips pages. Two quick refreshes can likewise end the spinner early or show an older product header after a newer one. Only replies that belong to the list and header currently on screen should take effect. A load-more whose answer is dropped must not leave its footer spinning.

Today the screen has one handler per kind of request, `productHandler` and `investorHandler`, both created once as fields. Every `ProductQueryRequest` and every `ConsumerBuyRequest` is given the same handler. Once a message arrives, nothing tells which request sent it. The investor handler stores the counters from message 1048577 into `recordCount`. When a list message comes in, it hands whatever was stored last to the layout: 1048578 replaces the list and 1048579 appends to it. The product handler shows the first product of any 1048585 reply.

That is fine while only one request is in flight. Nothing stops two from overlapping, though. `loadData(false)` runs from the refresh handler and `loadData(true)` from the load-more handler, and neither checks what is still running.

Here is a concrete case under the present code. The list shows pages 1 and 2, so `recordCount.getPn()` is 2. The user reaches the bottom, and a load-more asks for page 3. Before it answers, the user pulls to refresh, which asks for page 1. The refresh answers first: its counters (pn 1) are stored, page 1 replaces the list, and `refreshComplete` runs. Then the load-more answers. Its counters (pn 3) overwrite the stored ones, and its page 3 is appended after page 1. The list now reads page 1 followed by page 3, and the next load-more asks for page 4. Page 2 is never shown.

With two refreshes in a row, the first refresh's page 1 lands and calls `refreshComplete` while the second is still running. Any late product reply can also overwrite a newer header.

The error branch has a related flaw. It decides what failed by asking `refreshLayout.isRefreshing()`. A load-more that fails while a refresh is running would therefore end the refresh with `refreshComplete(null)`, even though the refresh itself has not answered.

I want each request to know whom it answers to. The least intrusive way is to give every request its own `Handler`, built around a callback that remembers what the request was for. `ProductQueryRequest` and `ConsumerBuyRequest` already take a handler per instance, so nothing outside this file needs to know.

For the product I keep a counter, `productRequest`, raised before each product request and captured by that request's callback. A reply whose number no longer matches is dropped. That alone ensures only the newest product reply reaches `showProduct`.

The investor list needs a slightly richer notion than "latest request". A load-more sent while a refresh is running still belongs to the list on screen, and its page should be appended if it arrives before the refresh does. What outdates an investor request is that the list it was sent for has been replaced.

So I keep `listGeneration`, which every investor callback captures when its request is sent. A refresh raises it when it starts. That outdates an earlier refresh and any load-more sent against the old list. A refresh raises it again when its page 1 lands. That outdates a load-more sent during the refresh, since such a load-more asked for `getPn() + 1` of the replaced list. Every message whose captured generation differs from the current one is ignored, including its counters.

In the example above, the load-more is sent with some generation g. The refresh raises it to g+1 when it starts and to g+2 when its page 1 lands. The load-more's counters and page 3 are then dropped. `recordCount` keeps pn 1, and the next load-more asks for page 2.

With two refreshes, the first carries g+1 and the second g+2. The first one's reply is dropped, and only the second ends the spinner.

The counters also move into the callback. I considered keeping the shared `recordCount` field and only adding the generation check. But the counters arrive in their own message, probably ahead of the list, so a field shared across requests is exactly where an outdated reply does its damage.

Each `InvestorCallback` therefore holds the counters of its own request. They are copied into `recordCount` only when that request's page is actually shown. The present code hands the last stored counters to the layout even if a reply brings none. To keep that, I copy only when the request received counters. Otherwise `recordCount` stays as it was.

The callback also knows whether it was a refresh or a load-more, so the error branch can use that instead of `isRefreshing()`. A failed refresh still calls `refreshComplete(null)`, and a failed load-more still calls `loadMoreError(-1, "")`. Each now ends only the action that sent the failing request.

A refresh error does not raise the generation. The old list stays on screen, and a load-more sent during that refresh remains valid for it.

Dropping replies creates one new edge. A load-more whose reply is dropped never reaches `loadMoreFinish`, so the footer would stay in its loading state. To cover this I track `loadingMore`. It is set when a load-more is sent and cleared when a load-more page or error is accepted.

A small helper, `dropLoadMore`, closes such a footer with `loadMoreFinish(recordCount)` and clears the flag. It runs in two places. The first is when a refresh starts, since any pending load-more is outdated at that moment. The second is right after a refresh's page 1 lands, when a load-more sent during the refresh is outdated. At that point `recordCount` already holds the new counters, so the layout learns from the fresh list whether more pages follow.

Whether calling `loadMoreFinish` at the start of a refresh makes the layout trigger another load-more straight away still has to be checked. If it does, that load-more belongs to the new generation and is handled like any other.

The layout probably never runs two load-mores at once. If it did, the first accepted answer would clear `loadingMore` while the second is still pending. That is harmless, because the second answer is still accepted and finishes its own footer.

A `ConsumerBuyRequest` sent as a load-more before any counters exist still asks for page 1 with append semantics, exactly as now. The comment on `recordCount` has to say it holds the counters of the last page shown rather than the last reply. The file's opening comment describes one handler per kind of request storing `recordCount`, so it needs rewriting to describe per-request handlers and dropped replies.

A test should pin the overlap case. Start a load-more, start a refresh, deliver the refresh's counters and page 1, then deliver the load-more's counters and page. The adapter must hold only page 1, and the next load-more must ask for page 2.

A second test should deliver two refreshes' product replies out of order and check that the header shows the newer product. A third should fail a load-more while a refresh runs and check that the refresh is still in progress afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows one product's terms in a list header and its investors in the list below, and leads on to
  * buying it. A refresh requests both the product through ProductQueryRequest and investor page 1
- * through ConsumerBuyRequest. A load-more requests only the next investor page. The two requests
- * answer on separate handlers. The investor handler stores recordCount, which sets the next page
- * and is handed to the layout when a page is done. A tap on invest opens PayActivity once the
- * product has loaded and a login token exists.
+ * through ConsumerBuyRequest. A load-more requests only the next investor page. Every request
+ * answers on a handler of its own, and a reply to a request that a later one has outdated is
+ * dropped: a newer product request outdates an older one, and a refresh outdates every investor
+ * request sent for the list it replaces. The counters that come with an investor page are stored
+ * in recordCount when that page is shown; they set the next page and are handed to the layout. A
+ * tap on invest opens PayActivity once the product has loaded and a login token exists.
  */
 package com.jalrovex.finance;
 
@@ -46,10 +48,19 @@
     private AutoLoadMoreLayout refreshLayout;
     private InvestorAdapter adapter;
     /**
-     * Counters of the last investor page; null before the first reply, so a load-more then asks
-     * for page 1.
+     * Counters of the last investor page shown; null before the first page is shown, so a
+     * load-more then asks for page 1.
      */
     private RecordCount recordCount;
+    /**
+     * Generation of the investor list on screen. A refresh moves it on when it starts and again
+     * when its page 1 is shown; replies to investor requests sent for an older list are dropped.
+     */
+    private int listGeneration;
+    /** Number of the latest product request; replies to earlier ones are dropped. */
+    private int productRequest;
+    /** Whether a load-more is waiting for its reply, so its footer can be closed if it is dropped. */
+    private boolean loadingMore;
 
     public static Intent newIntent(Context context, String pdid) {
         Intent intent = new Intent(context, ProductDetailActivity.class);
@@ -61,48 +72,81 @@
         return newIntent(context, product.getProductId());
     }
 
-    private final Handler productHandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            // Only the first product of the returned list is shown; an empty list leaves the
-            // header unchanged.
-            if (msg.what == 1048585 && !((ArrayList<?>) msg.obj).isEmpty()) {
-                showProduct((ProductInfo) ((ArrayList<?>) msg.obj).get(0));
-            } else if (msg.what == 1048576) {
-                // Shows the server's text, or the friendly error string when the text is empty.
-                showToast(TextUtils.isEmpty((String) msg.obj) ? getString(R.string.friendly_error_toast) : (String) msg.obj);
-            }
-            return true;
-        }
-    });
-
-    private final Handler investorHandler = new Handler(new Handler.Callback() {
+    private Handler newProductHandler(final int request) {
+        return new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                // A reply to a product request that a later refresh has replaced is dropped, so an
+                // older answer never overwrites the header after a newer one.
+                if (request != productRequest) {
+                    return true;
+                }
+                // Only the first product of the returned list is shown; an empty list leaves the
+                // header unchanged.
+                if (msg.what == 1048585 && !((ArrayList<?>) msg.obj).isEmpty()) {
+                    showProduct((ProductInfo) ((ArrayList<?>) msg.obj).get(0));
+                } else if (msg.what == 1048576) {
+                    // Shows the server's text, or the friendly error string when the text is empty.
+                    showToast(TextUtils.isEmpty((String) msg.obj) ? getString(R.string.friendly_error_toast) : (String) msg.obj);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Answers one investor request. Each request has its own callback, so the counters it receives
+     * and the page it lists stay together, and a reply for a list that a refresh has replaced is
+     * dropped.
+     */
+    private class InvestorCallback implements Handler.Callback {
+        private final int generation;
+        private final boolean more;
+        /** Counters received for this request; stored in recordCount only when its page is shown. */
+        private RecordCount counts;
+
+        InvestorCallback(int generation, boolean more) {
+            this.generation = generation;
+            this.more = more;
+        }
+
         @Override
         @SuppressWarnings("unchecked")
         public boolean handleMessage(Message msg) {
+            if (generation != listGeneration) {
+                return true;
+            }
             switch (msg.what) {
                 case 1048577:
-                    // The counters are only stored here; the list cases below hand whatever was
-                    // last stored to the layout.
-                    recordCount = (RecordCount) msg.obj;
+                    // The counters are only kept here; the list cases below store them once the
+                    // page is shown.
+                    counts = (RecordCount) msg.obj;
                     break;
                 case 1048578:
                     // Page 1 is passed with append false and a later page with true, matching the
-                    // refresh or load-more that asked for it.
+                    // refresh or load-more that asked for it. Page 1 replaces the list, so the
+                    // generation moves on: a load-more sent against the replaced list is dropped
+                    // when it answers, and its footer is closed here.
+                    listGeneration++;
+                    storeCounts();
                     adapter.updateData((ArrayList<ProductInvestorData>) msg.obj, false);
                     refreshLayout.refreshComplete(recordCount);
+                    dropLoadMore();
                     break;
                 case 1048579:
+                    loadingMore = false;
+                    storeCounts();
                     adapter.updateData((ArrayList<ProductInvestorData>) msg.obj, true);
                     refreshLayout.loadMoreFinish(recordCount);
                     break;
                 case 1048576:
-                    // An error ends whichever action is running: a refresh stops with no counters,
-                    // and otherwise the load-more shows its error state.
-                    if (refreshLayout.isRefreshing()) {
+                    // An error ends the action that sent this request: a refresh stops with no
+                    // counters, and a load-more shows its error state.
+                    if (more) {
+                        loadingMore = false;
+                        refreshLayout.loadMoreError(-1, "");
+                    } else {
                         refreshLayout.refreshComplete(null);
-                    } else {
-                        refreshLayout.loadMoreError(-1, "");
                     }
                     break;
                 default:
@@ -110,7 +154,14 @@
             }
             return true;
         }
-    });
+
+        /** Stores this request's counters; a reply without counters keeps the ones stored before. */
+        private void storeCounts() {
+            if (counts != null) {
+                recordCount = counts;
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,13 +203,31 @@
         AppConfig.init(this);
         if (!more) {
             // Only a refresh reloads the product terms; a load-more leaves the header as it is.
-            new ProductQueryRequest(this, productHandler, AppConfig.getProductQueryUrl(), productId).start();
+            productRequest++;
+            new ProductQueryRequest(this, newProductHandler(productRequest), AppConfig.getProductQueryUrl(), productId).start();
+            // A refresh outdates every investor request still running for the list on screen, an
+            // earlier refresh as much as a load-more, whose footer is closed now.
+            dropLoadMore();
+            listGeneration++;
+        } else {
+            loadingMore = true;
         }
         // Example: after page 2 a load-more asks for page 3, while a refresh always asks for page
         // 1.
         int page = more && recordCount != null ? recordCount.getPn() + 1 : 1;
-        new ConsumerBuyRequest(this, investorHandler, AppConfig.getConsumerInfoUrl(), productId,
-                page, !more).start();
+        new ConsumerBuyRequest(this, new Handler(new InvestorCallback(listGeneration, more)),
+                AppConfig.getConsumerInfoUrl(), productId, page, !more).start();
+    }
+
+    /**
+     * Closes the footer of a load-more whose reply is going to be dropped, so that it does not keep
+     * spinning; the counters of the list on screen tell the layout whether more pages follow.
+     */
+    private void dropLoadMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.loadMoreFinish(recordCount);
+        }
     }
 
     private void showProduct(ProductInfo product) {
